In the wallet list, credits and debits look alike. Only the "+" or "−" in front of the amount tells a consultation fee or refund apart from a withdrawal or purchase. That is easy to miss when scanning a long history.

The amount should be coloured by direction: green for credits (types 1, 4 and 5) and red for debits (types 2 and 3). Rows with an unknown or blank type keep the layout's normal colour. The existing way of creating the adapter must keep working and get these default colours. A screen should also be able to supply its own two colours, either up front or later.

Today `getView` turns the trading type string into an int and switches on it. Inside the switch it picks a Chinese label and prefixes the price with "+" or "-". It then writes the signed price, the label and the time into the three text views. The direction of a transaction is already decided case by case in that switch, but the only thing it produces is a sign character. Nothing visual sets a credit row apart from a debit row beyond that one glyph. The fix belongs where the sign is chosen, because that is the one place that already knows whether a code is a credit or a debit.

The obvious alternative is to set the colour in the layout, but that would colour every amount the same way. Another option is to look at the first character of `signedPrice` after the switch and colour on "+" or "-". That works, but it ties the colour to string content rather than to the type code. I prefer to set the colour next to the sign inside each case, so the credit and debit lists stay defined once, in the switch.

To carry the choice out of the switch I use an `Integer priceColor` that starts as null. Each of the five known cases assigns either `creditColor` or `debitColor`. The `default` branch leaves it null. After `setText(signedPrice)` the code calls `setTextColor(priceColor.intValue())` only when it is non-null. An unknown code therefore keeps whatever colour `mywallet_itme` gives the price view, which matches how that branch already leaves the label and amount empty. I call `intValue()` explicitly rather than relying on unboxing to choose between the int and `ColorStateList` overloads of `setTextColor`. The explicit call is easier to read.

The colours themselves are two instance fields, `creditColor` and `debitColor`. The existing constructor `MyWalletAdapter(context, tradings)` is what the wallet screen calls today, and that call has to keep compiling and keep its behaviour apart from the new colouring. It becomes a delegating call to a new four-argument constructor, passing two public defaults: `DEFAULT_CREDIT_COLOR` at 0xFF2E7D32 and `DEFAULT_DEBIT_COLOR` at 0xFFD32F2F. I write these as plain ARGB int literals rather than building them with the platform's colour helpers. That avoids a new import, and it keeps the constants usable in plain JVM tests, where android.jar stubs would throw. Both hex literals are valid int literals because hex literals may use the sign bit.

Since the wallet screen keeps the adapter in a field, it can also adjust colours after construction, for example to follow a theme. A small `setAmountColors(int, int)` stores both values and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The visible rows are then rebuilt with the new colours. Both the constructor and the setter document that they take colour values, not resource ids. Passing `R.color.x` by mistake would compile and draw a half-transparent colour, so that warning matters.

Take two examples. Type "2" with price "50" shows "-50" and "提现" today, in the layout's default colour. With the change it shows the same text, and the amount is drawn in 0xFFD32F2F. Type "1" with price "30" shows "+30" and "坐诊费" both before and after, and after the change the amount is 0xFF2E7D32. Type "7" falls into `default` both times. The amount and label are empty, the time is set, and no colour is applied.

The failure paths do not change. A blank type skips the whole block, so the texts and the colour stay at the layout defaults. A null or non-numeric type throws before any view is touched, and the catch swallows it as before. The comment above the `if` claims that all three texts stay at defaults in those cases. I extend it to say the amount colour does too, which is true because `setTextColor` is only reached inside the block. I also rewrite the comment above the switch so it says which colour each group of codes gets and that unknown codes keep the default colour.

Every row is inflated fresh and `convertView` is ignored. So a default-branch row can never inherit a red or green colour from a recycled view, and leaving the colour untouched for unknown codes is safe. If the adapter later starts reusing `convertView`, the default branch will need to reset the colour explicitly. I note this here rather than add the reset now, because with fresh inflation the reset would do nothing.

The file header describes what the type code decides. It currently says only the label and the sign, so I revise it to mention the colour, the green and red defaults, and that a caller may pass its own. The `ViewHolder`, `getCount`, `getItem` and `getItemId` stay as they are. The texts, labels and the order of `setText` calls stay the same, and `setTextColor` sits between the price and label writes without changing what either shows.

A test should pin down the mapping, not the exact shade. Codes 1, 4 and 5 must end up with the credit colour and codes 2 and 3 with the debit colour. An unknown code, a blank code and a non-numeric code must leave the price view's colour as inflated. A second case should build the adapter with two custom colours and check that they are used. A third should call `setAmountColors` and confirm that rows produced afterwards use the new values. The existing text expectations, such as "-50" for type 2 and price 50, should keep passing unchanged.

The set of type codes is not widened or otherwise changed. Nothing here touches how trading records are fetched or stored, only how a row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions as rows of signed amount, type label and time. The trading type code
- * decides both the label and whether the amount gets a plus or a minus sign. Each call inflates a
- * new row and ignores convertView.
+ * decides the label, whether the amount gets a plus or a minus sign and the colour of the amount:
+ * credits use the credit colour and debits the debit colour, green and red unless the caller
+ * passes its own. Each call inflates a new row and ignores convertView.
  */
 package com.elrivia.pregnant.doctor.adapter;
 
@@ -21,10 +22,26 @@
 public class MyWalletAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Trading> tradings;
+	// Default ARGB colours of the amount for credit codes (1, 4, 5) and debit codes (2, 3).
+	public static final int DEFAULT_CREDIT_COLOR = 0xFF2E7D32;
+	public static final int DEFAULT_DEBIT_COLOR = 0xFFD32F2F;
+	private int creditColor;
+	private int debitColor;
 
 	public MyWalletAdapter(Context context, ArrayList<Trading> tradings) {
+		this(context, tradings, DEFAULT_CREDIT_COLOR, DEFAULT_DEBIT_COLOR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws credit amounts in creditColor and debit
+	 * amounts in debitColor. Both are ARGB colour values, not resource ids.
+	 */
+	public MyWalletAdapter(Context context, ArrayList<Trading> tradings,
+			int creditColor, int debitColor) {
 		this.context = context;
 		this.tradings = tradings;
+		this.creditColor = creditColor;
+		this.debitColor = debitColor;
 	}
 
 	@Override
@@ -42,6 +59,16 @@
 		return position;
 	}
 
+	/**
+	 * Changes the credit and debit amount colours (ARGB values, not resource ids) and redraws
+	 * the list.
+	 */
+	public void setAmountColors(int creditColor, int debitColor) {
+		this.creditColor = creditColor;
+		this.debitColor = debitColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -54,41 +81,51 @@
 				.findViewById(R.id.trading_time);
 		view.setTag(viewHolder);
 		try {
-			// A blank type leaves all three texts at the layout's defaults. A null or non-numeric
-			// type throws, is caught below and gives the same result.
+			// A blank type leaves all three texts and the amount colour at the layout's defaults.
+			// A null or non-numeric type throws, is caught below and gives the same result.
 			if (!TextUtils.isEmpty(tradings.get(position).getTrading_type().trim())) {
 				String typeLabel = "";
 				String signedPrice = "";
+				Integer priceColor = null;
 				int type = Integer.parseInt(tradings.get(position)
 						.getTrading_type().trim());
-				// Codes 1, 4 and 5 are credits and codes 2 and 3 are debits, e.g. type 2 with
-				// price 50 shows -50. An unknown code leaves the label and amount empty but still
-				// sets the time.
+				// Codes 1, 4 and 5 are credits drawn in creditColor and codes 2 and 3 are debits
+				// drawn in debitColor, e.g. type 2 with price 50 shows -50 in the debit colour.
+				// An unknown code leaves the label and amount empty and the colour at the
+				// layout's default, but still sets the time.
 				switch (type) {
 				case 1:
 					typeLabel = "坐诊费";
 					signedPrice = "+"+tradings.get(position).getTrading_price();
+					priceColor = creditColor;
 					break;
 				case 2:
 					typeLabel = "提现";
 					signedPrice = "-"+tradings.get(position).getTrading_price();
+					priceColor = debitColor;
 					break;
 				case 3:
 					typeLabel = "消费";
 					signedPrice = "-"+tradings.get(position).getTrading_price();
+					priceColor = debitColor;
 					break;
 				case 4:
 					typeLabel = "退款";
 					signedPrice = "+"+tradings.get(position).getTrading_price();
+					priceColor = creditColor;
 					break;
 				case 5:
 					typeLabel = "充值";
 					signedPrice = "+"+tradings.get(position).getTrading_price();
+					priceColor = creditColor;
 					break;
 				default:
 					break;
 				}
 				viewHolder.trading_price.setText(signedPrice);
+				if (priceColor != null) {
+					viewHolder.trading_price.setTextColor(priceColor.intValue());
+				}
 				viewHolder.content.setText(typeLabel);
 				viewHolder.trading_time.setText(tradings.get(position).getTrading_time());
 
